The product page tests for writing a review and asking a question only look at how many records the store holds afterwards. A page that sends a blank title, loses the question's text or files either one under another product still passes. Both should fail unless the typed text and product 101 arrive in the new record. These two also share one long test with sharing, comparing and contacting the seller, so an early failure hides them, and a dialog left from one step can be mistaken for the next. Each should stand alone, with every present check kept.

The review step fills in a form, presses the positive button and waits until the store's "reviews" array has size 4. The question step types into a dialog, presses its positive button and waits until "questions" exists with size 1. Both conditions say that something arrived and nothing about what it was. The content is the part the page is responsible for, since it has to carry each field from the dialog into the request, and that is exactly where a mistake would go unnoticed.

Take the review form with the title "Nice" and the detail "Fits well.". Suppose the page sends an empty title by mistake. The store goes from 3 reviews to 4, the wait ends and the test passes. With a check on the record itself, I take the product id and the typed texts, remove every value found in the new record, and compare what is left with an empty list. The leftover is then a list holding "Nice", the assertion fails, and the message names the missing value.

The question behaves the same way. If "Is it organic cotton?" is saved under product 102 instead of 101, the array still has one element, so today's condition is true. Under the new check the question's text is found, "101" remains, and the test fails. If the record is right, nothing remains and it passes.

There is a second weakness in how the steps are chained. The question step takes ShadowDialog.getLatestDialog() and casts it to AlertDialog, but the review form earlier in the same test is also an AlertDialog. If the ask link opened nothing, the latest dialog would probably still be the review form. findEditText would then find one of its fields, and the test would end in a timeout that points away from the real fault. In a test of its own, no review form has been opened before the question dialog is fetched.

The chain also hides results. A wrong toast after comparing stops the test before the review, the seller links and the question are tried. I therefore split it into four tests: sharing with the review list and comparing, writing a review, the seller's email and phone, and asking a question. Each starts with launchApp() and openProduct("101"), the same opening the combined test has. The cost is three more page openings, which I accept for failures that name the broken link. The combined test's name mentions the question, so it has to change along with its contents.

To inspect the new record I first have to know which one it is. Taking the last element would be shorter, but it assumes the store appends, and a store that keeps newest reviews first would hand me an old one. Instead, recordAddedTo copies the array's elements before the button is pressed, waits for exactly one more, and returns the single element that is not among the earlier ones. Gson compares elements by content, so this does not depend on position or on getting the same object instances back.

That comparison has one edge: a new record identical to an old one would leave nothing to pick, and single would throw. For a review with these texts that is very unlikely, and a loud failure is the right outcome there anyway. The other edge is the questions array, which does not exist until the first question is posted. The present condition guards it with has. The helper treats a missing array as empty before the press, and during the wait a null size is simply not equal to 1, so the loop keeps waiting.

Next is how to read the record. Asserting on named keys would be the most exact form, but the page's request and the stored record need not use the same field names, and I do not want the test to rest on a guess at them. valuesIn collects every primitive below the record as text, whether it sits at the top or in a nested object, and ignores the keys. A product id stored as the number 101 and one stored as a string both read as "101". The price is that two swapped fields, such as title and detail, would not be noticed. It still catches lost, blanked and altered text, which the count cannot.

The expected texts for the review come from the form's own three EditText fields, read just before the button is pressed. That keeps the typed values in one place and compares what the form held with what the store received. The question has only one text, so I hold it in a local and use it both for typing and for checking.

I leave the star rating out of the content check. The form sets it to 4f, but the record may hold it as 4, 4.0 or something on another scale, and I would only be guessing at the form. It still has to be checked that both kinds of record carry the product's id as a plain value. I expect so, because a review or question that does not say which product it belongs to would be of little use to a shop.

The existing counts stay as direct assertions: 4 reviews after the form is sent, and 1 question after the first is posted. The helper's wait already implies one more record than before, but the fixed totals also pin what the store starts with, and I do not want to lose that. The share, compare, email and phone checks keep their present expectations and only gain a test boundary around them.

The opening comment of the class lists the links it covers, and it should now also say that a sent review or question must reach the store with its text and its product. Apart from that, the change needs only an import of JsonElement for the two helpers. They stay private beside findEditText, because only these two tests need them.

@@ -2,7 +2,8 @@
  * Tests the product page against a local ShopServer. It covers opening the page from the home
  * list, the prices, images and related items it shows, adding to the cart, the wishlist as a guest
  * and as a customer, and custom options. It also covers the links for sharing, reviews, comparing,
- * writing a review, contacting the seller and asking a question. Pages are opened through
+ * writing a review, contacting the seller and asking a question. A sent review or question must
+ * reach the store with its text and its product. Pages are opened through
  * openProduct, or from the home list once the app has its session, and the home cache is cleared
  * after every test before the server stops.
  */
@@ -24,6 +25,7 @@
 import com.elnono.shopping.dialog.AppPreferences
 import com.elnono.shopping.helper.Constants
 import com.elnono.shopping.roomdatabase.AppDataBase
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -155,7 +157,7 @@
     }
 
     @Test
-    fun shareReviewsCompareAndQuestionDoWhatTheySay() {
+    fun shareReviewsAndCompareDoWhatTheySay() {
         launchApp()
         val page = openProduct("101")
         val binding = page.binding
@@ -173,31 +175,73 @@
 
         binding.compareText.performClick()
         waitFor { latestToastText() == "Cotton T-shirt was added to your compare list" }
-
-        binding.writeReviewText.performClick()
+    }
+
+    @Test
+    fun aWrittenReviewReachesTheStoreWithItsTextAndProduct() {
+        launchApp()
+        val page = openProduct("101")
+        page.binding.writeReviewText.performClick()
         val form = ShadowDialog.getLatestDialog() as AlertDialog
         form.findViewById<RatingBar>(R.id.review_rating)!!.rating = 4f
         form.findViewById<EditText>(R.id.review_title)!!.setText("Nice")
         form.findViewById<EditText>(R.id.review_nickname)!!.setText("Dee")
         form.findViewById<EditText>(R.id.review_detail)!!.setText("Fits well.")
-        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val typed = listOf(R.id.review_title, R.id.review_nickname, R.id.review_detail)
+                .map { form.findViewById<EditText>(it)!!.text.toString() }
+        val review = recordAddedTo("reviews") { form.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         // The store starts with 3 reviews, and the sent form makes 4.
-        waitFor { server.store().getAsJsonArray("reviews").size() == 4 }
-
+        assertEquals(4, server.store().getAsJsonArray("reviews").size())
+        // Whatever the new review lacks is left over, so a failure names it.
+        assertEquals(emptyList<String>(), (listOf("101") + typed) - valuesIn(review))
+    }
+
+    @Test
+    fun theSellersEmailAndPhoneOpenAsIntents() {
+        launchApp()
+        val page = openProduct("101")
+        val binding = page.binding
         // The seller's email and phone open as mailto: and tel: intents.
         binding.emailSellerText.performClick()
         assertEquals("mailto:hello@urbanthreads.example", shadowOf(page).nextStartedActivity.data.toString())
         binding.contactSellerText.performClick()
         assertEquals("tel:+15550101", shadowOf(page).nextStartedActivity.data.toString())
-
+    }
+
+    @Test
+    fun anAskedQuestionReachesTheStoreWithItsTextAndProduct() {
+        launchApp()
+        val page = openProduct("101")
         // The ask link has no binding field, so it is found by its text.
-        findText(binding.root, page.getString(R.string.product_ask_question))!!.performClick()
+        findText(page.binding.root, page.getString(R.string.product_ask_question))!!.performClick()
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        findEditText(ask.window!!.decorView)!!.setText("Is it organic cotton?")
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The store has no questions array until the first question is posted, so has is checked
-        // before getAsJsonArray, which would otherwise give null.
-        waitFor { server.store().has("questions") && server.store().getAsJsonArray("questions").size() == 1 }
+        val text = "Is it organic cotton?"
+        findEditText(ask.window!!.decorView)!!.setText(text)
+        val question = recordAddedTo("questions") { ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        assertEquals(1, server.store().getAsJsonArray("questions").size())
+        assertEquals(emptyList<String>(), listOf("101", text) - valuesIn(question))
+    }
+
+    /**
+     * Runs act, waits until the store's array called name holds one record more, and returns that
+     * record, wherever it was put. The store has no questions array until the first question is
+     * posted, so a missing array counts as empty.
+     */
+    private fun recordAddedTo(name: String, act: () -> Unit): JsonElement {
+        val before = server.store().getAsJsonArray(name)?.toList() ?: emptyList()
+        act()
+        waitFor { server.store().getAsJsonArray(name)?.size() == before.size + 1 }
+        return server.store().getAsJsonArray(name).single { it !in before }
+    }
+
+    /**
+     * Every string, number and boolean in element as text, at any depth, without the keys.
+     */
+    private fun valuesIn(element: JsonElement): List<String> = when {
+        element.isJsonObject -> element.asJsonObject.entrySet().flatMap { valuesIn(it.value) }
+        element.isJsonArray -> element.asJsonArray.flatMap { valuesIn(it) }
+        element.isJsonPrimitive -> listOf(element.asString)
+        else -> emptyList()
     }
 
     /**
